The side panel only lets the user step the trace sensitivity up or down by 0.1. After a few clicks there is no quick way back to the starting gain. Stepping below zero flips the traces, and getting back means counting clicks the other way. Each step also adds floating-point drift, so the value ends up only near 1.0, not exactly 1.0. Please add a button next to increase and decrease that puts the sensitivity back to its starting value of 1.0. It should update the label and repaint the traces at once, like the other buttons.

The panel has two sensitivity buttons, increase and decrease. Each calls setSensitivity on the centre panel with getSensitivity() plus or minus 0.1. Each then rounds the new value to two decimals, writes it into myText1 as "Sensitivity: …", and calls refresh. The label starts as "Sensitivity: 1.0", so 1.0 is the gain the user first sees, and probably the centre panel's own starting value. Nothing brings the gain back to that value except clicking the opposite button the right number of times.

That is awkward for two reasons the code itself shows. The comment in the increase branch says that below zero the traces are drawn flipped, because the centre panel multiplies by -0.025 times the sensitivity. A user who keeps pressing decrease will cross zero and see inverted traces. Recovering means counting clicks. The second reason is the steps themselves. Because 0.1 is not exact in binary, stepping from 1.0 down three times gives 0.7000000000000001. The label hides that only because of the rounding, and stepping back up does not land exactly on 1.0. A reset that sets the value outright avoids both problems.

I want a "reset" button placed directly after decrease, so the three sensitivity controls sit together. It follows the same pattern as every other button: a field, a listener registration in the constructor, an add call, and a branch in actionPerformed that ends with refresh. Its branch calls setSensitivity with the default value. setSensitivity already receives a double sum today, so passing 1.0 is fine.

The default should live in one place. I introduce a private static final double for it and build the label's initial text from it as "Sensitivity: " plus that constant. String concatenation of 1.0 gives "1.0", so the starting label still reads "Sensitivity: 1.0" exactly as before. The reset branch then uses the same constant, and the two cannot drift apart.

With three branches needing the same rounding-and-label code, I move those two lines into a small private helper that reads getSensitivity, rounds to two decimals and sets myText1. The increase and decrease branches call it instead of repeating the lines. Their behaviour does not change. The comment about rounding moves onto the helper. The comment about flipped traces below zero stays in the increase branch, trimmed to that point only, so no comment ends up describing code that is no longer beside it. I considered writing "Sensitivity: 1.0" straight into the label in the reset branch. Going through the helper keeps the label tied to what the centre panel actually holds.

A worked example helps. Starting at 1.0, pressing decrease thirteen times leaves the gain near -0.3, and the label rounds it to -0.3 with the traces flipped. Today the only way back is thirteen presses of increase, ending at a value close to but not exactly 1.0. With the new button, one press sets exactly 1.0. Math.round(100 * 1.0) / 100.0 is 1.0, so the label reads "Sensitivity: 1.0" again and refresh repaints the traces upright. Starting from 1.0 and pressing increase once still gives the label "Sensitivity: 1.1", as before.

The reset touches only the sensitivity. It does not change the shown channel range, the channel names or the data set, so it is independent of the range buttons and of MEG-21. MEG-21 does not touch the sensitivity either, and I leave it that way. The existing listener registrations and add calls keep their order. The new button appears between decrease and "1-102" in the flow. A caller still builds the panel with the same two arguments, and a test can still fetch it from the main window as it does now.

A test should fetch the panel from the running application and press decrease enough times to go below zero. It should then press reset and check that the centre panel's getSensitivity is exactly 1.0 and that the label text is "Sensitivity: 1.0". A second case should check that increase and decrease still show the rounded value, for example "Sensitivity: 0.9" after one decrease from the start. That pins down that the shared helper kept their behaviour.

@@ -17,10 +17,13 @@
 public class BPanelEast extends JPanel implements ActionListener {
 	private BPanelCenter myPanelCenter;
 	private BDataSet myData;
-	private JLabel myText1 = new JLabel("Sensitivity: 1.0");
+	// Gain the traces start with; the reset button returns to it.
+	private static final double DEFAULT_SENSITIVITY = 1.0;
+	private JLabel myText1 = new JLabel("Sensitivity: " + DEFAULT_SENSITIVITY);
 
 	private JButton myButton1 = new JButton("increase");
 	private JButton myButton2 = new JButton("decrease");
+	private JButton myButton8 = new JButton("reset");
 	private JButton myButton3 = new JButton("1-102");
 	private JButton myButton4 = new JButton("103-306");
 	private JButton myButton5 = new JButton("1-306");
@@ -36,6 +39,7 @@
 		// add listeners to the buttons
 		myButton1.addActionListener(this);
 		myButton2.addActionListener(this);
+		myButton8.addActionListener(this);
 		myButton3.addActionListener(this);
 		myButton4.addActionListener(this);
 		myButton5.addActionListener(this);
@@ -45,12 +49,22 @@
 		// add the buttons
 		add(myButton1);
 		add(myButton2);
+		add(myButton8);
 		add(myButton3);
 		add(myButton4);
 		add(myButton5);
 		add(myButton6);
 		add(myButton7);
 
+	}
+
+	/**
+	 * Shows the current sensitivity of the centre panel in the label. Rounds to two decimals, so
+	 * repeated 0.1 steps show as 1.3 rather than a long binary fraction.
+	 */
+	private void showSensitivity() {
+		double hulp = Math.round(100 * (myPanelCenter.getSensitivity())) / 100.0;
+		myText1.setText("Sensitivity: " + hulp);
 	}
 
 	@Override
@@ -71,19 +85,24 @@
 
 			myPanelCenter
 					.setSensitivity(myPanelCenter.getSensitivity() + 0.1);
-			// Rounds to two decimals, so repeated 0.1 steps show as 1.3 rather than a long binary
-			// fraction. Below zero the traces are drawn flipped, because the centre panel
-			// multiplies by -0.025 times the sensitivity.
-			double hulp = Math.round(100 * (myPanelCenter.getSensitivity())) / 100.0;
-			myText1.setText("Sensitivity: " + hulp);
+			// Below zero the traces are drawn flipped, because the centre panel multiplies by
+			// -0.025 times the sensitivity.
+			showSensitivity();
 			myPanelCenter.refresh();
 		}
 
 		if (event.getSource() == myButton2) {
 			myPanelCenter
 					.setSensitivity(myPanelCenter.getSensitivity() - 0.1);
-			double hulp = Math.round(100 * (myPanelCenter.getSensitivity())) / 100.0;
-			myText1.setText("Sensitivity: " + hulp);
+			showSensitivity();
+			myPanelCenter.refresh();
+		}
+
+		// Sets the starting gain exactly, which also undoes any flip from stepping below zero and
+		// any drift from repeated 0.1 steps.
+		if (event.getSource() == myButton8) {
+			myPanelCenter.setSensitivity(DEFAULT_SENSITIVITY);
+			showSensitivity();
 			myPanelCenter.refresh();
 		}
 
